The option-trading settings give no clue when something goes wrong with them. A write with a missing context, key or value disappears without a trace. The price, trade style, open number and split number accept any text, and later hand it back to the order screen without remark. Support needs the device log to show dropped writes, what these four settings changed from and to, when one is cleared, writes under keys with no list of choices, and any value written or read that is not an offered choice. Stored values and returned results must stay exactly as they are.

The settings in question are preferences that feed order entry. The order screen takes its split number, open number and default price from here, so a wrong value ends up influencing what a user sends. Today nothing in the write or read paths says what was stored, what it replaced, or whether it makes sense. When someone asks why an order form opened with an odd quantity, the log has no answer.

The first gap is in putSetting. It returns immediately if the context, key or value is null, and the comment says it does so silently. That tolerance is reasonable, since a settings screen should not crash over a missing context. The silence is the trouble: the user picks an option, the view probably shows it, and the preference never changes. From outside this looks the same as a write that succeeded and was later overwritten.

The second gap is the lack of any check against the choices. The comment on setDefaultOpenPrice admits that the value is stored as given and is not compared with priceLabels. The setters for trade style, open number and split number behave the same way: each hands its argument straight to putString. The matching getters return whatever is there, using the label array only to supply a default when nothing is stored.

There is also more than one way in. The settings screen goes through putSetting with a literal key such as "key_open_default_price", while its reset path calls the individual setters. Reporting placed only in the setters would miss the picker, and reporting placed only in putSetting would miss the reset. Both routes have to pass through the same check, so I want one private helper that every text write of these settings calls just before it is applied.

That helper, logWrite, needs to know which choices belong to which key. The typed setters could pass their array along, but putSetting receives only a string. So labelsFor maps the four keys to their arrays and returns null for everything else. It refers to the existing constants and arrays instead of repeating their contents, which means a new label added to an array is accepted by the check without further work.

I considered rejecting values outside the arrays, or replacing them with the default on read. Either would turn a diagnostic into a behaviour change, and in a trading form that is risky: a user with an unusual stored quantity would suddenly see another one. I also cannot assume that every unusual value is a mistake. So the value is stored and returned untouched, and only a warning says that it is unexpected.

Take setSplitNumber("50") when "30" is stored. The array holds "10", "20" and "30". Under the present lines "50" is written and nothing else happens. Under the new lines "50" is written all the same, but an info line first gives the key with previous=30 and new=50, and a warning then says it was written as "50", expected one of [10, 20, 30]. A later getSplitNumber still returns "50", with a similar warning that says it was read.

Take instead setSplitNumber("20") over a stored "30". The present lines store it quietly; the new ones store it and emit the single info line, since "20" is in the array. Repeating the same call emits nothing at all, because the previous and new values are equal. That matters for the reset path, which sets several defaults at once and would otherwise report changes that did not take place.

For the dropped write, putSetting(null, "key_open_default_price", "对手价") returns today with no effect and no trace. It will still return with no effect, but a warning states that the context is missing and prints the key and value. If the key or the value is the null one, it appears as null in the same message, so one line is enough to tell the three causes apart. I print only whether the context is present, because its string form would tell a reader little.

The typed setters have a null case of their own. They do not guard against it, and on Android putString with a null value removes the key, so the getter falls back to its default afterwards. That is legal and I leave it alone, but it deserves its own message: reporting it as a value outside the labels would be misleading. The helper therefore warns that the key was cleared, includes the previous value, and stops there.

The order inside the helper is important. To report the previous value it reads the key as text, and SharedPreferences throws ClassCastException if the stored value has another type. Preferences such as the order confirmation are set as booleans and probably sit in the same file. A putSetting call with such a key succeeds now, and a diagnostic must not make it throw. Looking up the labels first and returning early for any other key keeps the text read to the four settings that have label arrays.

That early return also gets a debug line saying that the key has no label array and is written unchecked. It is not a warning, because putSetting is public and other keys are legitimate there. It is still useful, because a mistyped literal key would store a value that none of these getters read, and the key name in the log makes the slip visible. I leave the value out of that line, as I know nothing about what it might hold.

On the read side, the four getters keep their result in a local, check it and return it. This catches values saved before the check existed, which the write path can never report. The cost is repetition: if the order screen asks for a setting often, the warning recurs each time. I accept that, since it happens only while a bad value is stored, and remembering what has already been reported would add state to a class that has none. An unset preference yields an array entry, so a fresh install stays quiet.

Tests should pin down that nothing but the log changes: an unknown label round-trips through each of the four pairs, a null passed to a typed setter brings back the default, and a null argument to putSetting leaves the stored value as it was. One case should store a boolean and then call putSetting on the same key, to show that no exception appears. With log capture, a repeated identical write should be silent and an unlisted one should warn both when written and when read.

@@ -4,18 +4,25 @@
  * putSetting reaches the file through AppContextHolder.getContext(), so that holder must already
  * hold a context before any of them runs. putSetting takes the caller's context instead but writes
  * to the same file, so a key equal to one of the private constants replaces that setting. Values
- * are stored as the label strings themselves, not as indexes into the arrays.
+ * are stored as the label strings themselves, not as indexes into the arrays; a value outside its
+ * array is still stored and returned, but leaves a warning in the log. The private logging helpers
+ * work on what they are handed and never ask the holder for a context.
  */
 package com.elveza.android.trade.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elveza.android.util.AppContextHolder;
 
+import java.util.Arrays;
+
 public class OptionTradeSettings {
 
+    private static final String TAG = "OptionTradeSettings";
+
     /**
      * 价格
      */
@@ -37,15 +44,68 @@
     public static final String[] splitNumbers = {"10", "20", "30"};
 
     /**
-     * Silently ignores a null context, key or value.
+     * Ignores a null context, key or value and leaves a warning in the log when it does.
      */
     public static void putSetting(Context context, String key, String value) {
         if (context == null || key == null || value == null) {
+            Log.w(TAG, "putSetting ignored, context " + (context == null ? "missing" : "present")
+                + ", key=" + key + ", value=" + value);
             return;
         }
         SharedPreferences settings = context.getSharedPreferences("eastmoney_options_trade_settings",
             Activity.MODE_PRIVATE);
+        logWrite(settings, key, value);
         settings.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The array that lists the expected values of a setting, or null for a key that has none.
+     */
+    private static String[] labelsFor(String key) {
+        switch (key) {
+            case KEY_OPEN_DEFAULT_PRICE:
+                return priceLabels;
+            case KEY_OPTION_TRADE_STYLE:
+                return tradeStyles;
+            case KEY_OPTION_OPEN_NUMBER:
+                return openNumberOptions;
+            case KEY_OPTION_SPLIT_NUMBER:
+                return splitNumbers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must run before the write is applied, while settings still holds the previous value. That
+     * value is read only for keys with labels, because reading a boolean setting as text throws.
+     */
+    private static void logWrite(SharedPreferences settings, String key, String value) {
+        String[] labels = labelsFor(key);
+        if (labels == null) {
+            Log.d(TAG, key + " has no label array, written unchecked");
+            return;
+        }
+        String previous = settings.getString(key, null);
+        if (value == null) {
+            // putString with a null value removes the key
+            Log.w(TAG, key + " cleared by a null value, previous=" + previous);
+            return;
+        }
+        if (!value.equals(previous)) {
+            Log.i(TAG, key + " changed, previous=" + previous + ", new=" + value);
+        }
+        warnIfNotLabel("written", key, value, labels);
+    }
+
+    /**
+     * Only reports; the value is used as it is either way.
+     */
+    private static void warnIfNotLabel(String action, String key, String value, String[] labels) {
+        if (!Arrays.asList(labels).contains(value)) {
+            Log.w(TAG, key + " " + action + " as \"" + value + "\", expected one of "
+                + Arrays.toString(labels));
+        }
     }
 
     // 默认开仓价格
@@ -57,15 +117,19 @@
     public static String getDefaultOpenPrice() {
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("eastmoney_options_trade_settings",
             Activity.MODE_PRIVATE);
-        return settings.getString(KEY_OPEN_DEFAULT_PRICE, priceLabels[0]);
-    }
-
-    /**
-     * The value is stored as given and is not checked against priceLabels.
+        String price = settings.getString(KEY_OPEN_DEFAULT_PRICE, priceLabels[0]);
+        warnIfNotLabel("read", KEY_OPEN_DEFAULT_PRICE, price, priceLabels);
+        return price;
+    }
+
+    /**
+     * The value is stored as given; one that is not in priceLabels only causes a warning in the
+     * log.
      */
     public static void setDefaultOpenPrice(String value) {
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("eastmoney_options_trade_settings",
             Activity.MODE_PRIVATE);
+        logWrite(settings, KEY_OPEN_DEFAULT_PRICE, value);
         settings.edit().putString(KEY_OPEN_DEFAULT_PRICE, value).apply();
     }
 
@@ -115,12 +179,18 @@
     public static String getTradeStyle() {
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("eastmoney_options_trade_settings",
             Activity.MODE_PRIVATE);
-        return settings.getString(KEY_OPTION_TRADE_STYLE, tradeStyles[0]);
-    }
-
+        String tradeStyle = settings.getString(KEY_OPTION_TRADE_STYLE, tradeStyles[0]);
+        warnIfNotLabel("read", KEY_OPTION_TRADE_STYLE, tradeStyle, tradeStyles);
+        return tradeStyle;
+    }
+
+    /**
+     * A style that is not in tradeStyles is still stored, with a warning in the log.
+     */
     public static void setTradeStyle(String tradeStyle) {
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("eastmoney_options_trade_settings",
             Activity.MODE_PRIVATE);
+        logWrite(settings, KEY_OPTION_TRADE_STYLE, tradeStyle);
         settings.edit().putString(KEY_OPTION_TRADE_STYLE, tradeStyle).apply();
     }
 
@@ -133,12 +203,18 @@
     public static String getOpenNumber() {
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("eastmoney_options_trade_settings",
             Activity.MODE_PRIVATE);
-        return settings.getString(KEY_OPTION_OPEN_NUMBER, openNumberOptions[0]);
-    }
-
+        String openNumber = settings.getString(KEY_OPTION_OPEN_NUMBER, openNumberOptions[0]);
+        warnIfNotLabel("read", KEY_OPTION_OPEN_NUMBER, openNumber, openNumberOptions);
+        return openNumber;
+    }
+
+    /**
+     * A number that is not in openNumberOptions is still stored, with a warning in the log.
+     */
     public static void setOpenNumber(String openNumber) {
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("eastmoney_options_trade_settings",
             Activity.MODE_PRIVATE);
+        logWrite(settings, KEY_OPTION_OPEN_NUMBER, openNumber);
         settings.edit().putString(KEY_OPTION_OPEN_NUMBER, openNumber).apply();
     }
 
@@ -169,12 +245,18 @@
     public static String getSplitNumber() {
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("eastmoney_options_trade_settings",
             Activity.MODE_PRIVATE);
-        return settings.getString(KEY_OPTION_SPLIT_NUMBER, splitNumbers[2]);
-    }
-
+        String splitNumber = settings.getString(KEY_OPTION_SPLIT_NUMBER, splitNumbers[2]);
+        warnIfNotLabel("read", KEY_OPTION_SPLIT_NUMBER, splitNumber, splitNumbers);
+        return splitNumber;
+    }
+
+    /**
+     * A number that is not in splitNumbers is still stored, with a warning in the log.
+     */
     public static void setSplitNumber(String splitNumber) {
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("eastmoney_options_trade_settings",
             Activity.MODE_PRIVATE);
+        logWrite(settings, KEY_OPTION_SPLIT_NUMBER, splitNumber);
         settings.edit().putString(KEY_OPTION_SPLIT_NUMBER, splitNumber).apply();
     }
 
